The start run prints too little to judge what the main screen is showing. For a dialog it prints only the title and bare "Button:" lines, so you cannot tell which button is which. It leaves out the dialog's message entirely and ignores a neutral button. When a web view appeared but nothing has been loaded into it yet, it prints "Web view loads: null". The printout should give the dialog's message when there is one and every visible button with its role. For a web view that has loaded nothing, it should say so in words.

Right now, once `waitUntil` sees either `main.webView` or `main.alertDialog`, the dialog branch looks up `androidx.appcompat.R.id.alertTitle` and prints "Dialog: " plus the title. It then loops over `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and prints "Button: " plus the text of each visible one. The other branch prints "Web view loads: " followed by whatever `shadowOf(main.webView).getLastLoadedUrl()` returns. This is the only view of the app a person gets from this run, so that printout is effectively the user interface of the start.

There are three gaps in it. First, a dialog's message is usually the part that explains what is wrong, and it is never printed. Second, the button lines carry no role. Two lines reading "Button: OK" and "Button: Cancel" happen to read well, but "Button: Retry" alone does not say whether it is the positive or the negative action. Third, a neutral button is never looked at, even though it is a normal part of an alert dialog. On the web view side, `waitUntil` only waits for the field to be set, not for a load. So the shadow's last loaded URL is probably still null at that moment, and the run prints the word "null" as if it were an address.

I keep the title line exactly as it is, since it already works. After it I look up `android.R.id.message`. The AppCompat alert controller hides the message view and takes it out of its scroll container when no message was set. The lookup can therefore return null, and I guard both that case and a view that is present but not visible. Only a visible message prints, as "Message: " plus its text.

For the buttons I extend the loop to include `DialogInterface.BUTTON_NEUTRAL`. The existing rule stays: a button the dialog never set is not visible and prints nothing. Each visible button prints as its role followed by " button: " and its text. The role comes from a small private static helper that maps the three `DialogInterface` constants to "Positive", "Negative" and "Neutral". I considered putting the role into a parallel string array next to the int array in the loop. But keeping two arrays in step is easy to get wrong, and a switch over the constants reads plainly next to `launch`. The helper is private, so nothing outside depends on it. Its default branch is only reached for the neutral constant, because the loop passes nothing else.

For the web view I read the URL once into a local. If it is non-null I print "Web view loads: " plus the URL, exactly as today. Otherwise I print "Web view loads nothing yet". I do not wait longer for a load to arrive. The start's job is to report what the screen holds once it has settled on a dialog or a web view, and changing the wait condition would change when the run stops.

Take a dialog with a title, a message and one positive button labelled "Retry". Today the run prints two lines: "Dialog: " plus the title, and "Button: Retry". Afterwards it prints "Dialog: " plus the title, "Message: " plus the message text, and "Positive button: Retry". A dialog that also sets a neutral "Settings" button gains a "Neutral button: Settings" line, where today that button is silent. Now take a web view whose last loaded URL is still null. It prints "Web view loads: null" today and "Web view loads nothing yet" afterwards. A web view that has loaded an address prints the same line as before.

Some comments have to follow the new behaviour. The comment above the button loop currently says only the positive and negative buttons are looked at, so it must now name all three and their order. The message lookup gets a short comment on why it may be null. The file header and the class Javadoc both describe the output only as "what it found" or "what the main screen shows", and should spell out the new format.

Nothing about launching changes: the splash delay, the intent handling, `launch` and the finally block that stops the backend stay as they are. This is a start run rather than a test, so there is no assertion to sharpen. If it were pinned down, the check worth having is that a dialog with a neutral button and a message yields one role-labelled line per visible button plus a message line, and that an unloaded web view never prints "null".

@@ -2,7 +2,9 @@
  * Starts a local backend on port 8765 that serves the stubs/backend folder. It then walks the
  * launcher flow step by step: it builds the launch activity, advances the main looper past the
  * splash delay, and builds the intent that the splash recorded as MainActivity. It polls until
- * that screen holds a dialog or a web view and prints what it found. A finally block stops the
+ * that screen holds a dialog or a web view and prints what it found: for a dialog its title, its
+ * message when it has one and each button it shows, labelled by its role; for a web view the
+ * address it last loaded, or a note that it has loaded nothing yet. A finally block stops the
  * backend whatever happens.
  */
 package start;
@@ -33,7 +35,8 @@
 
 /**
  * The README's start: runs the backend stand-in and launches the app's launcher activity under
- * Robolectric, doing the host's part, then prints what the main screen shows. Not part of the tests.
+ * Robolectric, doing the host's part, then prints what the main screen shows: the dialog's title,
+ * message and buttons, or the web view's address. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,16 +60,24 @@
             if (main.alertDialog != null) {
                 TextView title = main.alertDialog.findViewById(androidx.appcompat.R.id.alertTitle);
                 System.out.println("Dialog: " + title.getText());
-                // Only the positive and negative buttons are looked at, and one that the dialog
-                // never set is not visible, so it prints nothing.
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                // A dialog without a message drops its message view, so the lookup can come back
+                // null; a message view that is there but hidden prints nothing either.
+                TextView message = main.alertDialog.findViewById(android.R.id.message);
+                if (message != null && message.getVisibility() == TextView.VISIBLE) {
+                    System.out.println("Message: " + message.getText());
+                }
+                // All three buttons are looked at, in the order positive, negative, neutral, and
+                // one that the dialog never set is not visible, so it prints nothing.
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL}) {
                     Button button = main.alertDialog.getButton(which);
                     if (button.getVisibility() == Button.VISIBLE) {
-                        System.out.println("Button: " + button.getText());
+                        System.out.println(buttonRole(which) + " button: " + button.getText());
                     }
                 }
             } else {
-                System.out.println("Web view loads: " + shadowOf(main.webView).getLastLoadedUrl());
+                String url = shadowOf(main.webView).getLastLoadedUrl();
+                System.out.println(url != null ? "Web view loads: " + url : "Web view loads nothing yet");
             }
         } finally {
             backend.stop();
@@ -82,4 +93,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Names the role of a dialog button for the printed line. Only the three button constants of
+     * DialogInterface are passed in, so anything that is not positive or negative is neutral.
+     */
+    private static String buttonRole(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "Positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "Negative";
+            default:
+                return "Neutral";
+        }
+    }
 }
